A proximity mine is strictly single-use: once its fuse runs out it calls bombHit and flags itself for removal. There is no way to place a mine that keeps guarding its spot for a few blasts, for example a sturdier mine or a level-design variant. Each mine should be able to hold a settable number of blasts. After every blast but the last, it should go back to arming from the start, with its circle growing again from nothing. After the last blast it is removed as it is today. Mines placed without changing anything must behave exactly as they do now.

Today the mine's life is one pass through three phases. The countdown starts at PRIMETIME and is decremented in update while the mine is not primed. When it reaches zero it is reset to TRIGGERTIME and primed is set. It then holds, because update only decrements when !primed || triggered, until actOnArea sees a sheep inside detectRadius and calls trigger. The fuse then runs down, and at zero with primed && triggered, update calls explode. Explode calls gameRef.bombHit(x,y, 10) and sets removeFlag, so the object is gone. Nothing in the class can bring a mine back, and the header comment says so outright: the phases end "in bombHit and removal".

I want a per-mine count of blasts that callers can set. The existing tuning values, detectRadius and bombRadius, are plain public fields with defaults, so a public int charges defaulting to 1 fits the file's own style better than anything else. A caller that places a mine with new ProxMine(x, y, this) and sets nothing still gets a mine with one charge. A caller that wants a tougher mine sets charges on the object after constructing it. I deliberately do not touch the constructor signature: the existing call with x, y and the screen must keep compiling and keep producing exactly today's mine.

The decision point is explode, because that is where the mine currently ends itself. It will still call bombHit with the same arguments, including the fixed 10. It will then decrement charges. If anything is left, it returns the mine to the start of arming. Otherwise it sets removeFlag as before. With the default of 1, the decrement takes charges to 0 and the else branch runs, which is the present behaviour exactly. I leave the 10 alone even though bombRadius sits unused, since changing blast size is a separate question from how many blasts a mine gives.

Going back to the start of arming means three things: triggered false, primed false, countdown PRIMETIME. The constructor already sets exactly these three values. So rather than writing them twice, I pull them into a small private reset method. The constructor calls it after setting the texture, and explode calls it when charges remain. The order in the constructor does not matter, because texture is independent of the three state fields. Keeping the method private keeps the state machine's transitions inside the class, as trigger already is.

I considered resetting straight to the primed state, so a rearmed mine would wait at TRIGGERTIME with its full circle showing. I reject that. Right after a blast, sheep are likely still close by, and a mine that is primed at once would trigger again on the very next actOnArea. That would chain all its charges in quick succession and make the count nearly meaningless. Going back through arming gives a recovery window and a visible cue: the circle shrinks to nothing and regrows. The existing rule also applies again, so a sheep inside the growing circle stalls the arming, which is the behaviour players already learn for a fresh mine.

The call order in update needs checking, since explode now may leave the mine alive and in a new state within the same update. The !primed branch runs first and only when the countdown has already hit zero. The primed && triggered check comes after it, and explode is called from there. By the time explode resets countdown to PRIMETIME and primed to false, nothing else in that update reads them. The next update decrements from PRIMETIME as a fresh mine would. The existing comment that the priming update cannot also explode still holds. I add a short note beside the explode call that a mine with charges left comes back from it at the start of arming.

Render needs no change. It derives the radius from primed, triggered and countdown. After a reset those are false, false and PRIMETIME, so radius is detectRadius*(1-(120/120)), which is 0. The circle then grows as for a new mine. actOnArea likewise needs nothing new. In the unprimed branch it computes the same growing radius. On the first update after a rearm that radius is 0, so dist<radius is false for every sheep, even one standing on the mine. No stall can happen before the circle has any size.

An example with the default: charges is 1. A sheep walks in after priming and the fuse runs 30 updates. Explode calls bombHit(x,y,10), charges becomes 0 and removeFlag is set. Today the same sequence ends with bombHit(x,y,10) and removeFlag. The two outcomes are identical.

An example with charges set to 3. The first fuse ends with bombHit(x,y,10) and charges 2, then the mine is unprimed at countdown 120. After at least 120 more updates, more if sheep stall it, it primes again. The next trigger and fuse give a second bombHit and leave charges at 1, and the mine rearms once more. The third blast takes charges to 0 and sets removeFlag. Under the present code the same mine would have been removed after the first blast regardless of the field.

Edge cases: if a caller sets charges to 0 or a negative number, the decrement leaves it at or below zero, so the mine is removed on its first blast. Treating values below 1 as 1 is the sensible reading, and I say so in the field's comment. Explode is public. If something elsewhere calls it directly, which is probably not the case today, that call also consumes a charge and may rearm rather than remove the mine. That is consistent: a blast is a blast. The field is read only at blast time, so changing it while the mine is live takes effect at the next blast.

The header comment becomes false as written, so I mend it. It should say the fuse ends in bombHit and that the mine rearms until its charges are spent, then is removed. The rest of the description of the arming circle and the stall stays accurate.

A test should pin down three things. A mine left at its default is removed after exactly one bombHit. A mine with charges 2 survives its first blast with primed and triggered both false and a render radius of zero, then is removed after its second blast. A charges value of 0 still gives one blast and removal. It is also worth checking that the total number of bombHit calls equals the larger of charges and 1.

@@ -1,6 +1,8 @@
 /*
  * A mine whose countdown drives three phases: arming over 120 updates, waiting primed, then a
- * 30-update fuse once a sheep comes within detectRadius, ending in bombHit and removal. While the
+ * 30-update fuse once a sheep comes within detectRadius, ending in bombHit. A mine holds charges
+ * blasts: after each blast but the last it goes back to arming from the start, and after the last
+ * it is removed. While the
  * mine is arming, its detection circle grows from zero to detectRadius. Any sheep inside that
  * circle adds one to the countdown, which cancels that update's decrement and stalls arming.
  * render draws the circle by the same rules and shrinks it during the fuse.
@@ -18,6 +20,10 @@
 	
 	public float detectRadius = 40;
 	public float bombRadius = 60;
+	
+	// Number of blasts this mine can deliver. Each blast but the last sends the mine back to the
+	// start of arming; the last one removes it. Values below 1 behave like 1.
+	public int charges = 1;
 	
 	private GameScreen gameRef;
 	
@@ -37,10 +43,8 @@
 		this.gameRef = gameRef;
 		
 		
-		triggered = false;
-		primed = false;
 		texture = Art.blackSheep;
-		countdown = PRIMETIME;
+		resetArming();
 	}
 	
 	public void render(SpriteBatch sb) {
@@ -68,6 +72,8 @@
 			// The update that primes the mine cannot also explode it, because triggered is set
 			// only by actOnArea once the mine is primed.
 			if (primed && triggered) {
+				// A mine with charges left comes back from explode unprimed with the countdown at
+				// PRIMETIME, so the next update starts arming it again.
 				this.explode();
 			}
 		}
@@ -99,6 +105,18 @@
 	public void explode() {
 		// bombHit receives the fixed value 10 here, not the bombRadius field.
 		gameRef.bombHit(x,y, 10);
-		removeFlag = true;
+		charges--;
+		if (charges > 0) {
+			resetArming();
+		} else {
+			removeFlag = true;
+		}
+	}
+	
+	// Puts the mine back at the start of the arming phase, with its detection circle at zero.
+	private void resetArming() {
+		triggered = false;
+		primed = false;
+		countdown = PRIMETIME;
 	}
 }
